The room queue-number rule tests cannot always tell which row holds which rule item. In the refusal test, the final check orders prefixes by RuleItem. If the refused update had in fact moved the item-1 rule onto item 2, both rows would share RuleItem 2, the order between them would be undefined, and the check could still pass. The lifecycle test has a similar gap: after a delete it only counts rows, and after an update it never looks at priority or at the other rule. The assertions should pin each rule item to its own prefix.

The refusal test ends by reading PrefixQueueNo for TYPE, ordered by RuleItem, and expects the list W, C. The comment above it says the refusals changed neither prefix. One of those refusals matters here: an update that takes the item-1 row (id from idOf("1")) and tries to move it to rule item 2 with prefix W. The server should refuse it with "已存在一条相应记录!". The test checks that message, but the later table check is weak.

Suppose the refusal message came back but the row was still rewritten. The table would then hold two rows with RuleItem 2: the original one with prefix C and the moved one with prefix W. "order by RuleItem" cannot separate two rows with the same RuleItem, so the database may return W, C or C, W. In the first case the assertion passes. Checking only the prefix sequence cannot show that item 1 has vanished. So the check that should catch a half-applied refusal may be fooled, depending on row order.

The lifecycle test has the same weakness in other places. After the delete, it asserts that one row is left for TYPE, and the comment says this is the item-2 rule. If the delete removed the wrong row, the count would still be one. After the update and updateState it checks prefix G, reserve numbers 1^3^5 and state 0. It does not check the priority of 2 that the same update sent, and it does not check that the item-1 row still carries item 1. It also never checks that the item-2 rule was left alone.

What these checks lack is the link between a rule item and its row. I want one helper that reads RuleItem and PrefixQueueNo for every row of TYPE and builds a map from rule item to prefix. It should fail at once if two rows share a rule item. That duplicate case is exactly what a list compare hides. A TreeMap fits: Map.put returns the previous value, so asserting that the return is null catches a second rule for the same item, with a message naming the item. Comparing the finished map against Map.of(...) then checks each item's prefix and the number of distinct items together, with no dependence on row order.

The file already hints at another approach: keep the list but order by QueueNoManagerID, or select RuleItem alongside the prefix and compare list entries. Ordering by id would fix the tie but ties the test to the order of id generation. Comparing pairs in a list only moves the tie-breaking problem around. A keyed map with a built-in duplicate check states what the test means, one rule per item, and reads well at each use. The helper uses jdbcTemplate.queryForList, which the file already relies on in its list form. Those maps look up columns without regard to case, as the queryForMap row already does with "PrefixQueueNo". I read RuleItem through String.valueOf, so the key is a string whether the column comes back as text or as a number. idOf binds the item as a string, so it is probably text.

For the example of the half-applied refusal, the table would hold (item 2, C) and (item 2, W). The present check reads ["W", "C"] or ["C", "W"] and passes in the first case. The helper would put "2" → C, then find "2" already present when adding W, and fail with "two rules for rule item 2". For the correct outcome, (item 1, W) and (item 2, C), the present check reads ["W", "C"] and the helper builds {1=W, 2=C}. That equals Map.of("1", "W", "2", "C"), so a correct server still passes.

In the refusal test I also want the map check right after each "已存在一条相应记录!" refusal, not only at the end. If the X insert or the move to item 2 goes wrong, the failing line then names the refusal that broke the table. It does not surface later behind the 999999 cases. The closing check becomes the same map comparison, and its comment says that each item keeps its own prefix on its own row.

In the lifecycle test, after both inserts, the map should read {1=W, 2=C}. This shows the two inserts landed on separate items before any listing or paging is checked. After update and updateState, the existing row checks stay. I add that RuleItem is still "1" and that Priority is 2. Priority probably maps to an integer the same way State does, since State is already compared with the int 0. updateState sends only the id and the state, so the priority must survive it just as the prefix and reserve numbers do. The comment that names what must survive gains the priority. A map check of {1=G, 2=C} at that point shows that neither call touched the item-2 rule.

After the delete, the row count check stays and gains a map check of {2=C}. This turns the comment "Deleting the item-1 rule leaves the item-2 rule" into something the test verifies: the surviving row is item 2 with its original prefix. A delete that removed the wrong row gives {1=G} and fails. Before, the count alone showed nothing wrong.

Two imports are needed: a static import of Assertions.assertNull for the duplicate guard, and java.util.TreeMap for the map. Map is already imported. The old closing check referred to java.util.List by its full name inline. Once that line is gone nothing else uses List, so no import has to be removed.

No existing assertion is relaxed. The row count, the message checks, the jsonPath checks on findPage and updateQuery, and the prefix, reserve number and state checks all stay. The prefix list check is replaced by a map comparison, which is strictly stronger: it requires the same prefixes, each on the expected item, and no item twice. The rule and idOf helpers keep their signatures, and no request body changes, so the server sees the same calls as before.

One edge case is state from other tests. Both tests share TYPE and use RoomTestData. The old count and list checks already assumed that only these tests' rows exist for TYPE when they run, and the map checks rely on the same isolation. Another edge case is a server that trims or pads RuleItem. String.valueOf keeps whatever the column returns, so "1" and "1 " would show up as different keys and fail the Map.of comparison. That failure is worth having.

@@ -1,6 +1,7 @@
 package com.elrenia.controller.computerroommanagement;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -10,6 +11,7 @@
 import com.elrenia.SessionCookie;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 
@@ -44,6 +46,20 @@
                 Long.class, TYPE, ruleItem);
     }
 
+    /**
+     * Prefix of every rule of TYPE keyed by its rule item. Fails if two rules share a rule item, which a
+     * list of prefixes ordered by RuleItem cannot tell apart.
+     */
+    private Map<String, String> prefixByItem() {
+        Map<String, String> prefixes = new TreeMap<>();
+        for (Map<String, Object> found : jdbcTemplate.queryForList(
+                "select RuleItem, PrefixQueueNo from RoomQueueNum where ExamineType = ?", TYPE)) {
+            String item = String.valueOf(found.get("RuleItem"));
+            assertNull(prefixes.put(item, (String) found.get("PrefixQueueNo")), "two rules for rule item " + item);
+        }
+        return prefixes;
+    }
+
     @Test
     void rulesAreAddedListedChangedSwitchedOffAndDeleted() throws Exception {
         Cookie session = SessionCookie.of(login());
@@ -61,6 +77,8 @@
         // Rule for item 1 with prefix W and reserved numbers 1 and 3.
         send(post(URL + "/insert"), session, rule("1", "W", "1^3", 1)).andExpect(jsonPath("$.httpCode").value("OK"));
         send(post(URL + "/insert"), session, rule("2", "C", "", 0)).andExpect(jsonPath("$.httpCode").value("OK"));
+        // Each insert lands on its own item.
+        assertEquals(Map.of("1", "W", "2", "C"), prefixByItem());
         // The item-2 rule (肠镜, C) is listed first, so the W rule sits at index 1 and carries
         // reserveNo 1^3.
         mockMvc.perform(get(URL + "/findPage").cookie(session).param("examineType", TYPE).param("pageStart", "0"))
@@ -76,19 +94,24 @@
                 .andExpect(jsonPath("$.data.examineTypeList.length()").value(2));
         send(put(URL + "/update"), session, rule("1", "G", "1^3^5", 2).replace("{", "{\"queueNoManagerID\":" + id + ","))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
-        // updateState carries only the ID and state. The G prefix and 1^3^5 from the update above
-        // must survive it, as checked below.
+        // updateState carries only the ID and state. The G prefix, 1^3^5 and priority 2 from the
+        // update above must survive it, as checked below.
         send(put(URL + "/updateState"), session, "{\"queueNoManagerID\":" + id + ",\"state\":0}")
                 .andExpect(jsonPath("$.httpCode").value("OK"));
         Map<String, Object> row = jdbcTemplate.queryForMap("select * from RoomQueueNum where QueueNoManagerID = ?", id);
+        assertEquals("1", String.valueOf(row.get("RuleItem")));
         assertEquals("G", row.get("PrefixQueueNo"));
         assertEquals("1^3^5", row.get("ReserveNo"));
+        assertEquals(2, row.get("Priority"));
         assertEquals(0, row.get("State"));
+        // Neither call touched the item-2 rule.
+        assertEquals(Map.of("1", "G", "2", "C"), prefixByItem());
 
         mockMvc.perform(delete(URL + "/delete").cookie(session).param("queueNoManagerID", String.valueOf(id)))
                 .andExpect(jsonPath("$.httpCode").value("OK"));
-        // Deleting the item-1 rule leaves the item-2 rule.
+        // Deleting the item-1 rule leaves the item-2 rule, unchanged.
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from RoomQueueNum where ExamineType = ?", Integer.class, TYPE));
+        assertEquals(Map.of("2", "C"), prefixByItem());
     }
 
     @Test
@@ -98,18 +121,20 @@
         send(post(URL + "/insert"), session, rule("2", "C", "", 1)).andExpect(jsonPath("$.httpCode").value("OK"));
         // One rule per rule item. Item 1 is refused even with a new prefix.
         send(post(URL + "/insert"), session, rule("1", "X", "", 0)).andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        assertEquals(Map.of("1", "W", "2", "C"), prefixByItem());
         // 改到另一条规则的项目上
         send(put(URL + "/update"), session, rule("2", "W", "", 1).replace("{", "{\"queueNoManagerID\":" + idOf("1") + ","))
                 .andExpect(jsonPath("$.message").value("已存在一条相应记录!"));
+        // The refused move leaves item 1 on its own row, not a second rule for item 2.
+        assertEquals(Map.of("1", "W", "2", "C"), prefixByItem());
         // No rule has ID 999999.
         send(put(URL + "/update"), session, rule("1", "W", "", 1).replace("{", "{\"queueNoManagerID\":999999,"))
                 .andExpect(jsonPath("$.message").value("原记录不存在!"));
         mockMvc.perform(get(URL + "/updateQuery").cookie(session).param("queueNoManagerID", "999999"))
                 .andExpect(jsonPath("$.httpCode").value("ERR_UNKNOWN"))
                 .andExpect(jsonPath("$.message").value("原记录不存在或数据异常，请联系管理员!"));
-        // Ordered by RuleItem, so item 1 (W) comes before item 2 (C). The refusals changed neither
-        // prefix.
-        assertEquals(java.util.List.of("W", "C"), jdbcTemplate.queryForList(
-                "select PrefixQueueNo from RoomQueueNum where ExamineType = ? order by RuleItem", String.class, TYPE));
+        // The refusals changed neither prefix nor rule item: item 1 keeps W and item 2 keeps C,
+        // each on its own row.
+        assertEquals(Map.of("1", "W", "2", "C"), prefixByItem());
     }
 }
